When a message fails to go out on a connection, the exception is printed and the program carries on as if it had been sent. Sending should report whether the message was written, with a message dropped before writing also reported as not sent. The connection should also let any screen read how many messages were written and how many failed in the current session, plus the latest write exception. These figures start over with each new connect and stay readable after a session ends. Failures are still printed and never thrown.

The gap sits at the end of writeMessage. The catch for IOException prints the exception and lets the method finish, and the comment there admits that callers cannot tell whether the message was sent. Since writeMessage and sendMessage are both void, the fact of a failed write is lost the moment it has been printed. A screen that wants to say the line is bad, or code that wants to decide on a new connect, has nothing to ask.

There is a second silent path in sendMessage. When the salt code is negative, the body of the if is skipped and the method returns exactly as it does after a good write. So today three outcomes look the same from outside: written, failed with an IOException, and never attempted. I want the first to be distinguishable from the other two by the caller, and the second to leave a trace on the connection.

At first sight bytesWritten could serve as evidence, but it cannot. It is assigned before flushStream is called, so a flush that throws leaves it looking as if the message went out. It also carries no hint of why anything stopped. I leave it alone, because other code probably reads it as a traffic figure, and I keep the outcome of writes in fields of its own.

The direct part is to have writeMessage return a boolean and sendMessage pass it on, with false when the salt check skips the write. MessageSender calls sendMessage as a plain statement, so a result it ignores does no harm and that call still compiles. The return type does change, so everything that calls it has to be compiled together with this class, which I take to be the normal build here.

A return value alone is not enough, though. Messages probably go out from a sender thread, while the interest in their fate lies with a screen elsewhere. That is why the connection itself keeps two counts and the last exception. The obvious alternative is to rethrow the IOException from writeMessage, but then sendMessage would either have to declare it, which breaks the present call in MessageSender, or wrap it, which would probably kill the sending thread where today it goes on. Printing and continuing stays as it is.

I place the success count after the flush, as the last step inside the try. Counting earlier, beside bytesWritten, would claim success for a message still sitting in a buffer. Even after the flush, the count only means that the write and flush raised no IOException on this side; it says nothing about the server having received or understood the message. The comments on the new accessors should say so, otherwise someone will read more into the number than it holds.

Take a message without a payload on a session where nothing has failed yet, and suppose the flush throws. Under the present lines a zero length is written, bytesWritten becomes lengthOf(this) plus 5, the exception is printed and the caller gets nothing back. Under the new lines the same bytes and the same print happen, but the failed count goes from 0 to 1, the exception is kept, the written count does not move, and sendMessage returns false. If the flush succeeds instead, the written count goes up by one and the result is true.

Now take a salt code of -1. At present sendMessage skips writeMessage and returns silently. With the change it returns false, while both counts and the stored exception stay as they were. I do not count this as a failure on purpose: no write was tried, there is no exception to keep, and lumping the two together would make the failure count useless as a sign of a bad line. A salt code of 0 still reaches writeMessage, since the comparison is greater than or equal.

The figures have to belong to one session, so they need a reset. I put it in connect, right where encrypted and session are cleared and before the connect thread is created. Resetting on close would be the other candidate, but a broken write is often followed by a close, and the explanation would vanish just when a screen wants to show it. With the reset in connect, the record of a dead session stays readable until the next one begins.

Threads deserve some care. Both increments happen inside the synchronized block of writeMessage, so two senders cannot lose a count between them. Readers do not take that lock, because a write stalled on the network would then freeze a screen that only wants a number; volatile fields give them fresh values instead. I store the exception before raising the failure count, so a reader who sees a failure during a session also finds its cause. The reset in connect does not take the lock either, for the same reason, so a write from an old session that is still in flight could in theory land in the new record. I accept that for a diagnostic figure.

The class comment says that most field reads go through getters that hand back null, 0 or false when an outside check does not pass. I deliberately do not follow that pattern for the new accessors. A failure count of 0 that may mean either no failures or a check that did not pass would bring back the very ambiguity I am removing. Plain instance methods are enough, and the class comment gets a sentence about it. The accessor for failures also warns against sending the same message again on that session, since part of it may already be on the wire.

A test should pin the outcome with an output stream that throws on flush: false is returned, one failure is counted, the same exception instance is handed back and nothing escapes. A second case uses a working stream and checks true, one message written and no stored exception. A third starts a new connect after a failure and expects zero, zero and null. The guard values that steer these paths come from other classes, so how to set them in a test still has to be checked.

@@ -5,7 +5,8 @@
  * writeMessage, reached through sendMessage, writes a one-byte id, a two-byte length and the
  * payload, passing each byte through a rolling XOR key when encryption is on. Most field reads go
  * through static getters that return the field only when an external guard check passes, and
- * otherwise return null, 0 or false.
+ * otherwise return null, 0 or false. The record of written and failed messages is the exception:
+ * its getters have no guard check, so a 0 there always means that nothing was counted.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
      */
     boolean encrypted;
     long lastTime;
+    /**
+     * Messages of the current session whose write and flush raised no IOException. It is raised
+     * only under the lock in writeMessage and is volatile so that readers need no lock.
+     */
+    private volatile int messagesWritten;
+    /**
+     * Messages of the current session whose write or flush raised an IOException.
+     */
+    private volatile int messagesFailed;
+    /**
+     * Exception of the latest failed write, or null while no write of this session has failed.
+     */
+    private volatile IOException writeError;
 
     static {
         // cinitclone must run in this block so that codeTable and the shared instances exist
@@ -233,12 +247,14 @@
 
     /**
      * The write happens only when the salt code is non-negative; otherwise the message is dropped
-     * silently.
-     */
-    static void sendMessage(Connection2 conn, StreamPair msg) {
+     * and the result is false, without being counted as a failed write. After a write the result
+     * tells whether it went through without an IOException.
+     */
+    static boolean sendMessage(Connection2 conn, StreamPair msg) {
         if (GameAccessors.getSaltCode() >= 0) {
-            conn.writeMessage(msg);
-        }
+            return conn.writeMessage(msg);
+        }
+        return false;
     }
 
     static void setOutput(Connection2 conn, DataOutputStream output) {
@@ -340,6 +356,11 @@
             // values left from an earlier session.
             encrypted = false;
             session = null;
+            // The write record starts over here and not on close, so that it can still be read
+            // after a session has ended.
+            messagesWritten = 0;
+            messagesFailed = 0;
+            writeError = null;
             connectThread = new Thread(new ConnectTask(this, address, port));
             Thread thread;
             // startThread receives connectThread only when the debug level is negative, and null
@@ -368,8 +389,33 @@
         GameAccessors.clearList(vector);
     }
 
-    // Writes the message id, a two-byte length and the payload, XOR-encrypted when enabled
-    private void writeMessage(StreamPair msg) {
+    /**
+     * Returns how many messages were written and flushed since the last connect. It does not tell
+     * whether the server has received them.
+     */
+    final public int getMessagesWritten() {
+        return messagesWritten;
+    }
+
+    /**
+     * Returns how many messages failed with an IOException since the last connect. Part of such a
+     * message may already be on the wire, so it must not be sent again on the same session.
+     */
+    final public int getMessagesFailed() {
+        return messagesFailed;
+    }
+
+    /**
+     * Returns the exception of the latest failed write since the last connect, or null when no
+     * write has failed.
+     */
+    final public IOException getWriteError() {
+        return writeError;
+    }
+
+    // Writes the message id, a two-byte length and the payload, XOR-encrypted when enabled, and
+    // returns false when an IOException stopped the write
+    private boolean writeMessage(StreamPair msg) {
         int index = 0;
         // Synchronized so that two senders cannot interleave their id, length and payload bytes or
         // advance keyPos out of order.
@@ -425,10 +471,17 @@
                     bytesWritten = SafeAccess.lengthOf(this) + 5;
                 }
                 FieldAccessors.flushStream(Connection2.getOutput(this));
+                // Counted only after the flush, since a message still in a buffer is not sent.
+                messagesWritten++;
+                return true;
             } catch (IOException e) {
-                // Write failures are printed and not rethrown, so callers cannot tell whether the
-                // message was sent.
+                // Write failures are printed and not rethrown; callers learn of them from the
+                // result and the write record. The exception is stored before the count goes up,
+                // so whoever sees the failure also finds its cause.
+                writeError = e;
+                messagesFailed++;
                 Accessors.printError(e);
+                return false;
             }
         }
     }
